The unknown-user feedback test can pass for the wrong reason. Other tests leave login id 2 on the shared login singleton, and test order is not fixed, so this test may post as a known user. It also accepts any toast, even the success toast. It should pin down a real refusal.

The test feedbackOfAnUnknownUserShowsTheRefusal relies on "no login id is set here". The id lives on the IMLoginManager singleton, though, and two other tests in this class call setLoginId(2) on it. JUnit does not promise to run methods in declaration order. Unless the base class resets that singleton between tests, which probably it does not and still has to be checked, this test can run with id 2 as a leftover. The post then succeeds. After the click, the wait accepts any non-null toast, so "意见反馈成功" satisfies it. The screen finishes only after the server reply, and the finish and the toast may land close together, so the assertion on isFinishing can pass or fail depending on timing. Under the present lines the test either checks nothing about a refusal or turns flaky.

I want the test to state its own precondition rather than inherit one. Calling setLoginId(0) resets the id to the unset value, which a fresh singleton probably holds. That matches what the comment already assumes. I prefer this to adding a reset in a shared teardown. A shared reset would change every test's setup, and this is the only test that depends on the id being unset.

The wait condition can stay as it is, because some toast still has to arrive. After it, I read the text once and check that it is neither the empty-text refusal "请输入您的意见反馈" nor the success text "意见反馈成功". The first would mean the typed "text" was wrongly treated as empty. The second would mean the user was not unknown after all. This needs assertNotEquals, so that import is added. The existing assertFalse on isFinishing stays, and the comment is rewritten so it no longer says that any toast will do.

Take a run where the first test has left id 2 behind. Today the post succeeds, the toast is "意见反馈成功", the wait ends, and the finishing check depends on timing. With the change, the id is 0 before the screen starts, the server should answer with a refusal, and if it still answers with the success text, assertNotEquals fails with a clear message instead of a flaky finishing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,18 @@
 
 	@Test
 	public void feedbackOfAnUnknownUserShowsTheRefusal() {
-		// No login id is set here. The test only needs some toast to appear and the screen to stay
-		// open after the reply.
+		// Other tests leave login id 2 on the shared singleton and test order is not fixed, so the
+		// id is reset to the unset value here instead of being inherited. The reply must be a
+		// refusal: neither the empty-text toast nor the success toast counts, and the screen stays
+		// open.
+		IMLoginManager.instance().setLoginId(0);
 		FragmentActivity advice = start(AdviceActivity.class);
 		type(advice.getWindow().getDecorView(), R.id.et_advice, "text");
 		click(advice.getWindow().getDecorView(), R.id.right_txt);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String reply = ShadowToast.getTextOfLatestToast();
+		assertNotEquals("请输入您的意见反馈", reply);
+		assertNotEquals("意见反馈成功", reply);
 		assertFalse(advice.isFinishing());
 	}
 
